Every screen that opens the flower-giving sheet gets the same starting count of one flower and a total of 10 coins. A caller that already knows a sensible amount, such as a usual gift or a preset like 199, cannot open the sheet at that count. The user has to drag the bar or tap a tile first. Callers should be able to choose the starting count before showing the sheet. It should be kept within the sheet's 1 to 520 range. The bar, the coin total and the matching preset tile should all reflect it when the sheet appears. Callers that choose nothing should see exactly what they see today.

Today initUi sets the seek bar's maximum to `max`, which is 520, and then always calls `sb_quota.setProgress(1)`. The closing line of initUi writes the first coin total from the bar's progress, so the sheet always opens at one flower and 10 coins. Nothing a caller holds can change that. The constructor only takes a context, and the only public hook is the `click` callback for the confirmed count. Every screen that builds this dialog constructs it and registers a callback, and that is all.

The gap is small but real for a gift picker. A screen that wants to suggest a typical amount has no way to do it. The sheet's own presets (19, 59, 199, 299, 520) make it natural to open on one of them.

I want a public setter that stores a starting count in a field defaulting to 1. The setter takes an int, not the preset text the tiles write into `flowers`. The bar works in ints, and the confirm path reads the bar's progress, not `flowers`, so an int fits what actually decides the gift. It clamps below 1 up to 1 and above `max` down to `max`. That matches the bar's own floor: the seek listener already turns a dragged 0 into 1, so the sheet never works with zero flowers. The value only matters when initUi runs, so the setter documents that it must be called before the dialog is shown. I am not reaching into a live bar from the setter; that would need more state handling for a case no caller needs yet.

initUi then passes the stored count to `setProgress` instead of the literal 1. That happens after `setMax`, so a count up to 520 is kept as is. The comment above that call claims the starting value is always 1, so it has to say that 1 is now only the default. The comment on the closing coin-total line also gets a second example, because that line is unchanged and simply reflects whatever the bar now holds.

Tile styling is the part that needs care. The five tiles are styled in red or gray by the existing changeUiR and changeUiG helpers. The seek listener does that through a five-way branch with one red tile and four gray, or all gray for a non-preset count. I could copy that branch into initUi, but that would duplicate forty lines. Instead I add a compact helper that pairs the five preset counts with the five tile triples. It paints the matching tile red and the rest gray, so a count that matches no preset grays all five, just like the listener's else branch. I leave the listener itself alone so its behavior does not shift.

At startup I call the helper only when the starting count is above 1. For the default, the layout's own initial tile styles stay exactly as they are now, with no extra Glide loads. Callers that never use the setter therefore see no difference at all.

Some examples. With no setter call, the bar starts at 1, the total reads 10 and no tile is restyled, the same as now. With `setStartFlowers(199)`, the bar starts at 199, the total reads 1990, and the third tile is red with the other four gray. With `setStartFlowers(100)`, the bar is at 100, the total reads 1000 and all five tiles are gray. With `setStartFlowers(0)`, the value becomes 1, the default path. With `setStartFlowers(600)`, it becomes 520, the total reads 5200 and the fifth tile is red.

The balance check that runs when the coin response arrives probably reads the bar's current count. If so, a high starting count with a small balance greys the confirm button from the start, which is consistent with how it judges a count of 1 today. The confirm dialog reads the bar directly, so it will show the starting count without further work. A test should pin down the clamping at both ends and the total text for a preset and a non-preset start. It should also check that exactly one tile is red for a preset start and none for a non-preset one. Finally, it should confirm that the default start leaves the bar at 1 and the total at 10.

@@ -113,6 +113,24 @@
         this.click = click;
     }
 
+    /**
+     * Count the bar starts at when the sheet is created; 1 unless a caller picks another.
+     */
+    int startFlowers = 1;
+
+    /**
+     * Chooses the count the sheet opens with; it must be called before the dialog is shown.
+     * Values below 1 become 1 and values above 520 become 520.
+     */
+    public void setStartFlowers(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > max) {
+            count = max;
+        }
+        startFlowers = count;
+    }
+
     public interface click {
         void clickBtn(String flowers);
     }
@@ -174,10 +192,10 @@
         tv_five = findViewById(R.id.tv_five);
 
         sb_quota = findViewById(R.id.percent_indicator);
-        // The maximum is set before the progress, so the starting value of 1 shows a total of 10
-        // coins at the end of initUi.
+        // The maximum is set before the progress, so a starting count up to 520 is kept as is;
+        // the default of 1 shows a total of 10 coins at the end of initUi.
         sb_quota.setMax(max);
-        sb_quota.setProgress(1);
+        sb_quota.setProgress(startFlowers);
 
         // Each preset tile highlights itself in red, grays the other four, refreshes the total and
         // moves the bar to its count; for example, this tile gives 19 flowers, 190 coins.
@@ -421,7 +439,12 @@
 
             }
         });
-        // Sets the first coin total from the starting progress, 1 × 10 = 10.
+        // A caller-chosen starting count also styles the tiles, so 199 opens with the third tile
+        // in red; the default of 1 leaves the layout's own tile styles untouched.
+        if (startFlowers > 1) {
+            showPresetTile(startFlowers);
+        }
+        // Sets the first coin total from the starting progress, e.g. 1 × 10 = 10 or 199 × 10 = 1990.
         flower_all.setText(sb_quota.getProgress() * 10 + "");
 
     }
@@ -474,6 +497,24 @@
         tv.setTextColor(context.getResources().getColor(R.color.color333333));
         Glide.with(context).load(R.mipmap.img_sflower_gray).into(iv);
         ll.setBackground(context.getResources().getDrawable(R.drawable.bg_ring_gray));
+    }
+
+    /**
+     * Styles the five tiles for a count: the tile whose preset equals it turns red and the rest
+     * gray, and a count matching no preset grays all five, as the seek bar listener does.
+     */
+    void showPresetTile(int count) {
+        int[] counts = {19, 59, 199, 299, 520};
+        LinearLayout[] lls = {ll_one, ll_two, ll_three, ll_four, ll_five};
+        TextView[] tvs = {tv_one, tv_two, tv_three, tv_four, tv_five};
+        ImageView[] ivs = {iv_one, iv_two, iv_three, iv_four, iv_five};
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == count) {
+                changeUiR(lls[i], tvs[i], ivs[i]);
+            } else {
+                changeUiG(lls[i], tvs[i], ivs[i]);
+            }
+        }
     }
 
     /**
